The photo grid keeps its selection by list position rather than by photo. When the album list is replaced, for example because a new photo is inserted near the top or a photo is deleted, every selection badge moves to whatever photo now sits at the old position. getSelectIDList then returns the wrong photos, or throws when a selected position is past the end of the shorter list. Selections should stay with the photos the user actually tapped. A selected photo that is no longer in the list should drop out, and the remaining photos should keep their order with numbers closed up to 1..n.

Today the adapter stores selection state in two Hashtables keyed by Integer list position. checkTable maps a position to true and numberTable maps it to the 1-based order. getView decides a cell's badge by asking whether checkTable contains the cell's position. The click listener toggles the entry for the position it reads from the view id. getSelectIDList rebuilds the ordered result by calling list.get(key) for every selected position.

That works only as long as positions never change meaning. setList swaps the list and deliberately leaves both tables alone, and its comment says selections stay tied to the same positions in the new list. The list holds album photos behind a camera tile. A fresh photo taken from that tile is the obvious thing to show first after a reload. So the realistic refresh inserts at position 1 and shifts everything else down by one, and each selection silently migrates to a neighbouring photo.

Here is a concrete case. The list is [camera, A (id 10), B (id 11), C (id 12)], and the user selects B and then C. checkTable is {2: true, 3: true} and numberTable is {2: 1, 3: 2}. A reload inserts N (id 20) at position 1, giving [camera, N, A, B, C]. With the present code the badges show 1 on A and 2 on B, and getSelectIDList returns [A, B]. The user picked B and C. If the reload instead drops B and gives [camera, A, C], position 2 is now C with badge 1. Position 3 no longer exists, so getSelectIDList calls list.get(3) and throws IndexOutOfBoundsException.

The fix is to key both tables by the photo's id, which is what a selection really refers to. MediaStore ids are stable across reloads, and the click path already uses item.getID() to fetch the thumbnail, so the id is the natural identity here. The alternative the code hints at is to clear the tables in setList, in the way clearCheck does. That would throw away a user's work on every refresh, which is worse than what we have. Remapping old positions to new ones by comparing lists is the other option. It needs the id anyway, so keying on the id directly is simpler.

checkTable also changes its value type. It stores the selected AlbumPhotoItem instead of a Boolean. The Boolean was never useful, because deselection already removes the entry instead of storing false, so checkTable.get(key) was always true for a present key. Storing the item lets getSelectIDList build its result without indexing into list at all. That removes the out-of-range failure and keeps the output correct even when the list has changed under the adapter. Because the false case cannot occur, the click handler collapses its nested "contains but false" branch. The remaining logic is a plain toggle: if the id is present, remove it and renumber; otherwise add it with number checkTable.size() after the put.

I have to be careful with boxing. I do not want to depend on whether getID returns int or long, and the existing (int) cast and the getThumbnail call do not settle it. If getID returned int and I passed it straight to containsKey, Java would box it to Integer and the lookup would silently miss every Long key. So every site first assigns the id to a local long, and that local is what gets boxed to Long for the Hashtable calls. That holds in getView, in the click listener, and in the new pruning step. The renumbering loop likewise enumerates Enumeration<Long> and unboxes each key into a long.

setList keeps its contract of replacing the list without notifying the grid. It now reconciles the selection with the new list. A private pruning method collects the ids present in the new list from position 1 onward, since position 0 is always the camera tile and never a selectable photo. It orders the current selection by number and rebuilds both tables, keeping only ids that are still present and numbering them consecutively from 1 in their old order. It also stores the new list's item instance for each surviving id, so getSelectIDList hands back current objects, not ones from the previous load. With no selection it returns at once, so a plain refresh costs nothing extra.

Running the insert example under the new code: the tables are {11: B, 12: C} and {11: 1, 12: 2}. After setList both ids are still present, so nothing changes. getView finds badge 1 on B at position 3 and badge 2 on C at position 4, and getSelectIDList returns [B, C]. For the deletion example, pruning finds that 11 is gone. It keeps 12, renumbered to 1, so C at position 2 shows badge 1 and getSelectIDList returns [C] with no exception.

Keying by id also helps when the caller edits the list object it passed in rather than calling setList. The activity hands its own photoItemList to the constructor, so in-place edits followed by a refresh are plausible. getView now looks the badge up by the id of the photo at each position, so badges follow photos in that case too. Pruning only runs in setList, so a photo removed in place would keep its slot in the numbering until it is deselected or the selection is cleared. getSelectIDList still returns the stored item for it rather than failing. I document that setList is where stale selections get dropped.

There are a few edge cases. If the new list is null, the present-id set is empty and every selection is dropped, which matches there being nothing to select. If the list contains the same id twice, both cells would show the same badge. MediaStore ids are probably unique per image, so I accept that rather than adding a position tiebreak. The click listener still reads the position from the view id and the item from list.get(nIndex). After setList without a notify, a tap therefore acts on the photo currently at that position in the new list, which is the same freshness the old code had for the item itself.

Callers will notice a few differences. getSelectIDList keeps its signature and still returns items in selection order, but after setList it returns the photos the user chose instead of whatever now sits at those positions. It also no longer throws for positions past the end. After a setList that drops selected photos, the number of selected items can shrink without onItemPressed firing. A caller that mirrors the count from the last callback should re-read getSelectIDList after replacing the list. clearCheck, stop, the listener interface and the camera tile behaviour are untouched.

The class comment at the top and the field comments still say the tables are keyed by position, so I update them. I also update the setList comment, whose claim about selections staying with positions becomes false, and the example in getSelectIDList's comment. The comments on the deselection path change from "cell" and "position" to "photo" so they describe what is actually renumbered. No new imports are needed, because Hashtable, Enumeration, ArrayList and List are already imported.

A test should pin down a few things. Select two photos, call setList with a photo inserted at position 1, and check that getSelectIDList returns the same two items in the same order. Call setList with the first-selected photo removed, and check that the other one comes back alone with number 1 and that no exception is thrown. Deselect the middle of three selections and check that the numbers close up. Finally, a list whose getID values exceed the int range should still toggle correctly, which guards the boxing choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header GridView of album photos, with a camera tile at position 0 and selectable
- * photos at every later position. Selection lives in two tables keyed by list position: checkTable
- * marks selected cells, and numberTable gives each selected cell its 1-based order. Clicks update
+ * photos at every later position. Selection lives in two tables keyed by photo id: checkTable
+ * holds each selected photo, and numberTable gives each selected photo its 1-based order. Keying by
+ * id keeps a selection on the same photo when the list is replaced and positions shift. Clicks update
  * both tables, renumber, notify the listener and refresh the grid. Thumbnails are requested only
  * while the grid is not scrolling, and an idle scroll state triggers a refresh that fills in the
  * cells skipped during the scroll. After stop(), binding no longer loads images or attaches click
@@ -72,14 +73,15 @@
     private OnPhotoGridEventListener onPhotoGridEventListener;
 
     /**
-     * Maps position to selected. Deselecting removes the entry instead of storing false.
-     */
-    private Hashtable<Integer, Boolean> checkTable;
-    /**
-     * Maps position to selection order. Deselection renumbers the entries so the values stay 1..n,
+     * Maps photo id to the selected item. Deselecting removes the entry. Keying by id instead of
+     * list position keeps a selection on the same photo when the list shifts or loses entries.
+     */
+    private Hashtable<Long, AlbumPhotoItem> checkTable;
+    /**
+     * Maps photo id to selection order. Deselection renumbers the entries so the values stay 1..n,
      * where n is checkTable.size().
      */
-    private Hashtable<Integer, Integer> numberTable;
+    private Hashtable<Long, Integer> numberTable;
 
     protected boolean mSupportFocus;
 
@@ -104,8 +106,8 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
-        checkTable = new Hashtable<Integer, Boolean>();
-        numberTable = new Hashtable<Integer, Integer>();
+        checkTable = new Hashtable<Long, AlbumPhotoItem>();
+        numberTable = new Hashtable<Long, Integer>();
 
         this.mSupportFocus = supportFocus;
         this.options = options;
@@ -139,10 +141,11 @@
 
     public List<AlbumPhotoItem> getSelectIDList()
     {
-        // Returns the selected items in selection order. For example, position 7 selected first
-        // and position 3 selected second give [item 7, item 3].
+        // Returns the selected items in selection order. For example, the photo at position 7
+        // selected first and the photo at position 3 selected second give [item 7, item 3]. The
+        // stored items are returned, so the result does not depend on the current list positions.
         List<AlbumPhotoItem> selectIdList = new ArrayList<AlbumPhotoItem>();
-        Enumeration<Integer> keyEnum = checkTable.keys();
+        Enumeration<Long> keyEnum = checkTable.keys();
 
         // Placeholders fill one slot per selection so that remove and add can target any index,
         // whatever order the keys are enumerated in.
@@ -154,28 +157,66 @@
 
         while (keyEnum.hasMoreElements())
         {
-            int key = keyEnum.nextElement();
-
-            if (checkTable.get(key))
-            {
-                // Selection numbers are 1-based, so number 1 goes to slot 0.
-                int index = numberTable.get(key)-1;
-                selectIdList.remove(index);
-                selectIdList.add(index, list.get(key));
-            }
+            long key = keyEnum.nextElement();
+
+            // Selection numbers are 1-based, so number 1 goes to slot 0.
+            int index = numberTable.get(key)-1;
+            selectIdList.remove(index);
+            selectIdList.add(index, checkTable.get(key));
         }
 
         return selectIdList;
     }
 
+    /**
+     * Drops selections whose photo is no longer in the list and renumbers the rest to 1..n in
+     * their previous order. Surviving entries take the item instance from the current list.
+     */
+    private void pruneSelection() {
+        if (checkTable.isEmpty()) return;
+
+        // Position 0 is the camera tile, so only later positions count as selectable photos.
+        Hashtable<Long, AlbumPhotoItem> present = new Hashtable<Long, AlbumPhotoItem>();
+        if (list != null) {
+            for (int i = 1; i < list.size(); ++i) {
+                AlbumPhotoItem item = list.get(i);
+                long id = item.getID();
+                present.put(id, item);
+            }
+        }
+
+        // Orders the current selection by number; numbers are 1..n, so each slot is filled once.
+        List<Long> ordered = new ArrayList<Long>();
+        for (int i = 0; i < numberTable.size(); ++i) {
+            ordered.add(null);
+        }
+        Enumeration<Long> keyEnum = numberTable.keys();
+        while (keyEnum.hasMoreElements()) {
+            long key = keyEnum.nextElement();
+            ordered.set(numberTable.get(key) - 1, key);
+        }
+
+        checkTable.clear();
+        numberTable.clear();
+        for (Long key : ordered) {
+            AlbumPhotoItem item = present.get(key);
+            if (item == null) continue;
+            // Taking the size after the put keeps the numbers consecutive from 1.
+            checkTable.put(key, item);
+            numberTable.put(key, checkTable.size());
+        }
+    }
+
     //--------------------------------------------------------------------------------------------
     // Override
     //--------------------------------------------------------------------------------------------
 
     public void setList(List<AlbumPhotoItem> list) {
-        // Replaces the list only. It does not notify the grid and does not clear the selection
-        // tables, so existing selections stay tied to the same positions in the new list.
+        // Replaces the list without notifying the grid. Selections follow their photo ids, so a
+        // selected photo stays selected at its new position. Selections whose photo is no longer
+        // in the new list are dropped, and the remaining numbers close up to 1..n in their old order.
         this.list = list;
+        pruneSelection();
     }
 
     @Override
@@ -223,11 +264,14 @@
             if (mStop) return itemView;
 
         } else {
+            // Selection is looked up by the photo id, so a selected photo keeps its badge when the
+            // list changes and the photo lands at a different position.
+            long photoId = list.get(position).getID();
             int checkNumber = -1;
             // The containsKey check keeps get from returning null and failing when it is unboxed
-            // for an unselected position.
-            if (checkTable.containsKey(position) && checkTable.get(position)) {
-                checkNumber = me.numberTable.get(position);
+            // for an unselected photo.
+            if (numberTable.containsKey(photoId)) {
+                checkNumber = me.numberTable.get(photoId);
             }
 
             itemView.showPhotoUI(checkNumber);
@@ -277,34 +321,33 @@
                             return;
                         }
 
-                        // Deselecting removes the cell and moves every higher number down by one.
+                        // Selections are keyed by the photo id, so they stay on this photo even if
+                        // the list is later replaced and the photo moves to another position.
+                        long photoId = item.getID();
+
+                        // Deselecting removes the photo and moves every higher number down by one.
                         // For example, with A=1, B=2 and C=3, deselecting B leaves A=1 and C=2.
-                        if (me.checkTable.containsKey(nIndex)) {
-                            if (me.checkTable.get(nIndex)) {
-                                int nNumber = me.numberTable.get(nIndex);
-                                me.checkTable.remove(nIndex);
-                                me.numberTable.remove(nIndex);
-                                // The keys are enumerated after the removal, so the removed
-                                // position is not renumbered; both tables hold the same keys.
-                                Enumeration<Integer> eAllKeys = me.checkTable.keys();
-                                while (eAllKeys.hasMoreElements()) {
-                                    int sKey = (int) eAllKeys.nextElement();
-                                    int hsElement = me.numberTable.get(sKey);
-
-                                    if (hsElement > nNumber) {
-                                        me.numberTable.put(sKey, hsElement - 1);
-                                    }
-
+                        if (me.checkTable.containsKey(photoId)) {
+                            int nNumber = me.numberTable.get(photoId);
+                            me.checkTable.remove(photoId);
+                            me.numberTable.remove(photoId);
+                            // The keys are enumerated after the removal, so the removed
+                            // photo is not renumbered; both tables hold the same keys.
+                            Enumeration<Long> eAllKeys = me.checkTable.keys();
+                            while (eAllKeys.hasMoreElements()) {
+                                long sKey = eAllKeys.nextElement();
+                                int hsElement = me.numberTable.get(sKey);
+
+                                if (hsElement > nNumber) {
+                                    me.numberTable.put(sKey, hsElement - 1);
                                 }
-                            } else {
-                                // Taking the size after the put gives the new selection the next
-                                // number. With two photos already selected, it gets 3.
-                                me.checkTable.put(nIndex, true);
-                                me.numberTable.put(nIndex, me.checkTable.size());
+
                             }
                         } else {
-                            me.checkTable.put(nIndex, true);
-                            me.numberTable.put(nIndex, me.checkTable.size());
+                            // Taking the size after the put gives the new selection the next
+                            // number. With two photos already selected, it gets 3.
+                            me.checkTable.put(photoId, item);
+                            me.numberTable.put(photoId, me.checkTable.size());
                         }
 
                         // The count passed is the selection size after this toggle.
